Login runs four remote steps one after another: user info, starting the interaction, selecting the default profile and loading the core status settings. Code that starts a login hears nothing until the whole sequence is over, so a login screen can only show an undifferentiated spinner, and a slow login gives no hint of which step is slow. Let whoever creates the login use case optionally follow the sequence, being told about each step just before it begins, in order. Existing code that does not ask for this must compile unchanged, and the login must behave as it does today.

LoginUseCase runs its whole sequence inside one suspend call. When userInfoEndpoint is non-null, the code invokes UserInfoUseCase, then StartInteractionUseCase, then SelectDefaultProfileUseCase, then CoreStatusSettingsUseCase. Each is a separate invocation chained with also, and nothing between them tells the outside that one has ended and the next is about to begin. The only thing a caller can observe is the final result.

That matters because the four steps are not equal from the user's side. The first three build the login itself, while the comment above the last one says that a failure there does not abort the login. A screen that wants to show "selecting your profile", or simply a bar that moves, has no information to work with today. The cause is purely structural: the order of the steps is known only inside run, so the announcement has to come from there.

I want two small public types nested in the class. Step is an enum with USER_INFO, START_INTERACTION, SELECT_DEFAULT_PROFILE and CORE_STATUS_SETTINGS, declared in the order in which they run. ProgressListener has one method, onStepStarted, which receives the step. Nesting them keeps such general names out of the package, where a bare Step would be vague and could clash with something else.

The listener comes in through the constructor as a last parameter that defaults to null. I considered carrying it in the input, since progress belongs to one run, but the class is typed on ServiceInput and at least one caller passes a plain ServiceInput(). Reading a listener from there would need a special input type and a cast. A constructor parameter is simpler, and both the dependency module and the base login view model construct the use case themselves, so each can decide whether to pass one. Because the new parameter is last and has a default, calls with the present six arguments keep compiling.

The price of that choice is that a listener belongs to the instance. If one instance is shared and run twice at the same time, the listener gets the steps of both runs interleaved. I accept that, because a screen that wants progress can build its own use case with its own listener.

Another option is to report the end of each step too. I leave it out: the start of one step already implies that the previous one is done, and the end of the sequence is the result that the caller receives anyway. I expect run to return as soon as one of the first three steps fails, which the error branches have to confirm. If so, the last announced step also tells the caller where an unsuccessful login stopped. The settings step is the exception: its announcement can be followed by a successful login even when loading the settings fails, and the documentation of the enum constant should say so.

Placement needs some care. The USER_INFO announcement belongs inside the let block, directly before UserInfoUseCase is invoked, and not before the endpoint check. The comment there says that a null endpoint falls through to the InternalError, so no step begins in that case and none should be announced. For START_INTERACTION I put the call before the comment about getInteractionId, so the listener runs before the new id is stored and that comment stays next to the invocation it explains.

Two inputs show the effect. With a non-null endpoint and four successful steps, a caller today gets only the final result. With a listener it first receives USER_INFO, START_INTERACTION, SELECT_DEFAULT_PROFILE and CORE_STATUS_SETTINGS, whose ordinals are 0 to 3, so ordinal + 1 out of values().size gives 1 of 4 up to 4 of 4. With a null endpoint the listener receives nothing, and the result is still the InternalError. Without a listener, the safe call on null does nothing in either case.

The listener is called synchronously in the coroutine that executes run. The dispatcher is probably chosen by the base class or the caller, so I cannot promise the main thread, and the documentation has to say that an implementation must switch threads itself before it touches views. It should also say that the method must return quickly, since the next service call waits for it. I do not catch exceptions from the listener: swallowing them would hide a bug in the calling code, so the contract simply asks implementations not to throw.

A test should record the announced steps with fake services. It should pin the full order for a successful login, an empty record for a null endpoint, and a record that ends with START_INTERACTION when that step fails. It should also check that a failing settings load still announces all four steps and ends in success, and that a use case built without a listener returns the same result as one built with it.

@@ -38,7 +38,50 @@
                    private val coreModuleDataStore: CoreModuleDataStore,
                    private val mucService: MucService,
                    private val accountingService: AccountingService,
-                   private val coreStatusSettingsService: CoreStatusSettingsService) : UseCaseInteractor<ServiceInput, LoginOutput, UseCaseError<Any>>() {
+                   private val coreStatusSettingsService: CoreStatusSettingsService,
+                   private val progressListener: ProgressListener? = null) : UseCaseInteractor<ServiceInput, LoginOutput, UseCaseError<Any>>() {
+
+    /**
+     * The steps of the login sequence. They are declared in the order in which run starts them, so
+     * ordinal and values().size can drive a progress display.
+     */
+    enum class Step {
+        /**
+         * Fetches the user info from the endpoint of the auth manager.
+         */
+        USER_INFO,
+
+        /**
+         * Starts the interaction under a freshly generated id.
+         */
+        START_INTERACTION,
+
+        /**
+         * Selects the default profile, which is returned when the login succeeds.
+         */
+        SELECT_DEFAULT_PROFILE,
+
+        /**
+         * Loads the core status settings. The login can still succeed when this step fails.
+         */
+        CORE_STATUS_SETTINGS
+    }
+
+    /**
+     * Follows the login sequence while it runs. A listener belongs to the use case instance, so it
+     * is told about every run of that instance.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called directly before the given step begins. No step is announced when the auth manager
+         * has no user info endpoint.
+         *
+         * The call is made synchronously in the coroutine that executes run, which need not be on
+         * the main thread. The sequence waits for it, so it must return quickly and must not throw.
+         */
+        fun onStepStarted(step: Step)
+    }
 
     /**
      * Accepts every input; run never reads the input either.
@@ -52,6 +95,9 @@
         // through to the InternalError at the end of run.
         authManagerService.userInfoEndpoint?.let { endpoint ->
 
+            // Announced only here, inside the endpoint check, because without an endpoint no step
+            // begins.
+            progressListener?.onStepStarted(Step.USER_INFO)
             UserInfoUseCase(userInfoServerService, coreModuleDataStore).invoke(UserInfoInput(endpoint)).also {
                 when (it) {
                     is UseCaseResult.Success -> {
@@ -64,6 +110,7 @@
                 }
             }
 
+            progressListener?.onStepStarted(Step.START_INTERACTION)
             // getInteractionId stores the new id in the session store before the call, so the
             // stored id matches the one sent.
             StartInteractionUseCase(mucService, coreModuleDataStore).invoke(StartInteractionServiceInput(getInteractionId())).also {
@@ -81,6 +128,7 @@
                 }
             }
 
+            progressListener?.onStepStarted(Step.SELECT_DEFAULT_PROFILE)
             SelectDefaultProfileUseCase(mucService, coreModuleDataStore).invoke(SelectDefaultProfileServiceInput()).also {
                 when (it) {
                     is UseCaseResult.Success -> {
@@ -97,6 +145,7 @@
                 }
             }
 
+            progressListener?.onStepStarted(Step.CORE_STATUS_SETTINGS)
             // A failure here does not abort the login
             CoreStatusSettingsUseCase(coreModuleDataStore, coreStatusSettingsService).invoke(CoreStatusSettingsInput()).also {
                 when (it) {
